When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, BaseFragment still behaves as if that view were there. isLoading() keeps answering true although nothing is set up any more, and delayed work posted for the old view still fires, either with no view or against the next one, alongside the work the new setup posts. Setup state and pending callbacks should end with the view they belong to. A returning fragment should still initialise again, and callbacks must still be dropped on final destruction.

The one-time setup in this class belongs to a view, not to the fragment: after each new view, the first onResume runs initPresenter, initView and initData. The teardown does not follow that split. onDestroyView drops only the cached root, while mLoading and the callbacks posted through HandlerAction are left alone until something later deals with them. For a fragment that is removed for good the gap is short. For one that goes onto the back stack it lasts as long as the user stays on the next screen.

The first consequence is that isLoading() gives a wrong answer. It returns mLoading directly, and mLoading goes back to false only in onCreateView or onDestroy. Between onDestroyView and the next onCreateView the root is null, yet the method reports that the fragment is loaded. A host that asks before telling the fragment to refresh or scroll would get a green light for views that no longer exist.

The second consequence concerns pending work. removeCallbacks() is called only in onDestroy, so a task posted from initView or initData survives the destruction of the view it was meant for. If it fires while the fragment has no view, the cached root is null, and anything that reaches a widget through it probably ends in a NullPointerException. If the user has come back by then, it runs against a view it was never scheduled for.

Take an initData that schedules a refresh 3000 ms ahead, with the fragment replaced at 1000 ms and put on the back stack. Today isLoading() is still true after the replacement, and at 3000 ms the refresh runs with mView equal to null. With the new teardown isLoading() is false as soon as onDestroyView has run, and the refresh never fires.

Now let the user return at 2000 ms. Setup runs again and schedules its own refresh for 5000 ms. Today the old task is still queued, so the new view is refreshed at 3000 ms and again at 5000 ms, and each further round trip inside the delay adds another one. With the old task dropped at 1000 ms, only the refresh at 5000 ms remains, which is what the second setup asked for.

So the natural place for both steps is onDestroyView, next to the line that already clears mView. That makes the reset in onCreateView redundant: a fresh fragment starts with mLoading at its default of false, and every later view is preceded by an onDestroyView. I prefer moving the reset to keeping two copies, because one owner for the flag is easier to reason about. It also closes a small hole: a subclass that builds its own view and does not call super.onCreateView skips the reset today, so its second view would never be initialised. Skipping super.onDestroyView is not an option in the same way, since the androidx Fragment insists on that call.

I considered having isLoading() return mLoading combined with a check that mView is not null. That would hide the stale flag, but it would do nothing about the callbacks, and it would change the answer for fragments whose getLayoutId() is not positive: they have no root at any time and still go through setup. Clearing the flag at teardown treats them like every other fragment.

onDestroy still needs its removeCallbacks(). A subclass or its presenter can post something after the view has gone, while the fragment sits on the back stack, and that must not outlive the fragment. The mLoading assignment there has no work left, because onDestroyView comes first for any fragment that got as far as a view, so I drop it. The header, the field comment and the comment on isLoading() have to describe the new lifetime, since they are what subclass authors go by.

There are behaviour changes to be aware of. Work posted through the fragment that has nothing to do with the view, even if posted before the view existed, is now cancelled when the view goes; anything that must survive has to be posted elsewhere. Cleanup code in a subclass's onDestroy that asks isLoading() before calling super now gets false where it used to get true. AbsFragment overrides onDestroy and calls super there, so whether it consults the flag still has to be checked. Its initPresenter and initFragment overrides keep being run once per view. The result callback WebFragment hands to startActivityForResult is probably not held by HandlerAction, so removing callbacks should not touch it.

A test should put a fragment on the back stack after it has resumed and check that isLoading() is false and that a task posted in initData does not run. It should then pop the back stack and check that initView and initData have each run twice in total and that only the second task fires. A third case should post after onDestroyView, destroy the fragment and check that the task is gone. A subclass that returns its own view without calling super.onCreateView is worth one more case, since its setup should now repeat for the second view.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId() in onCreateView. On the first onResume after each new
  * view, it runs initPresenter, then initView and initData. mLoading marks that one-time setup and
- * is cleared when a new view is created and in onDestroy. The host activity is cached from
- * onAttach to onDetach and serves the startActivityForResult helpers and finish().
+ * belongs to the view it was done for: onDestroyView clears it together with the cached root and
+ * removes the callbacks still pending from HandlerAction, so that nothing set up for an old view
+ * outlives it while the fragment waits on the back stack. onDestroy removes callbacks once more,
+ * for work posted after the view went away. The host activity is cached from onAttach to onDetach
+ * and serves the startActivityForResult helpers and finish().
  */
 package cn.garvidor.school.base;
 
@@ -36,7 +39,10 @@
     private A mActivity;
     /** 根布局 */
     private View mView;
-    /** 当前是否加载过 */
+    /**
+     * 当前视图是否加载过：第一次 onResume 时置为 true，onDestroyView 时恢复为 false，
+     * 所以它的生命周期跟随视图，而不是跟随 Fragment
+     */
     private boolean mLoading;
 
     @SuppressWarnings("unchecked")
@@ -56,9 +62,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset for every new view, so a fragment whose view was destroyed and recreated runs
-        // initView and initData again for the fresh views.
-        mLoading = false;
+        // mLoading is already false here: it starts that way, and onDestroyView clears it before
+        // any later view is created.
         // A non-positive id yields no view at all.
         if (getLayoutId() > 0) {
             mView = inflater.inflate(getLayoutId(), container, false);
@@ -71,6 +76,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may live on without a view, for example on the back stack. Work posted for
+        // this view must neither run without one nor reach the next view, whose own setup posts
+        // its work again.
+        removeCallbacks();
+        // The setup was done for this view only. Clearing the flag here keeps isLoading() truthful
+        // while there is no view, and makes the first onResume of the next view run initPresenter,
+        // initView and initData again, even if a subclass creates that view without calling
+        // super.onCreateView.
+        mLoading = false;
         mView = null;
     }
 
@@ -89,11 +103,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView has already removed what was posted for the view. This catches callbacks
+        // posted after that, while the fragment had no view.
         removeCallbacks();
-        mLoading = false;
-    }
-
-    /** 这个 Fragment 是否已经加载过了 */
+    }
+
+    /**
+     * 这个 Fragment 的当前视图是否已经加载过了
+     *
+     * 视图销毁之后（例如 Fragment 在返回栈中）返回 false，直到新的视图第一次 onResume
+     */
     public boolean isLoading() {
         return mLoading;
     }
